The membership upgrade card always shows its full two-line layout: icon, the "升级会员，解锁更多" title, the long subtitle and a trailing icon. Tight places such as list headers or small sheets need a slimmer card that keeps the icon, title and trailing icon but drops the subtitle and uses smaller icons. Today the only option besides the full card is the empty default card. Callers should be able to pick a compact upgrade card as another shared content slot, while every existing slot, including the full card and the empty default card, renders exactly as before.

The class hands out content lambdas as static instances. Each one differs only in its `index`, and `e` switches on that index. Case 0 is the only slot that builds real layout. It opens a Row by hand, puts a leading icon and a spacer in it, opens a Column holding a title and a subtitle, closes the Column with four `composer.s` calls, adds a trailing icon and closes the Row with `o6.b_2.y`. Cases 1 to 9 each emit one label. Every other index falls into the default branch, which casts the receiver to `x.v_2`, runs the skip check and emits nothing.

That leaves exactly two choices for a card: the full upgrade card or an empty one. Nothing in between exists. The subtitle text "无限 AI 深度整理 · 更多能量 · 深度推理" is long, and both icons are fixed by the single `float iconSize = 20`. A caller with little room cannot get a shorter version of the card. Wrapping the full card in a smaller container would only squeeze it, not remove the second line.

I want a new slot that reuses case 0's layout and differs only in the pieces that make it compact. Copying the whole of case 0 into a new case would give two copies of the hand-ordered group calls, and those two copies could drift apart. The comments already warn that every emission must sit between a matching open and close. So I let case 0 and a new case 11 share one block, and I derive a local `compact` flag from `this.index == 11`. Index 10 stays with `defaultCard` and keeps reaching the default branch, so nothing that passes `defaultCard` today changes. The new instance `upgradeCardCompact` is declared after `defaultCard` with index 11. Callers have to use it by that name, and nobody uses it yet, so adding it breaks nothing. `upgradeCard` still resolves to index 0 and so does `cardContent`, which wraps it.

The compact slot changes two things. The first is `iconSize`, which becomes `compact ? 16 : 20`. Because that one variable already feeds both the leading `w2_2.a` call and the trailing one, the two icons shrink together, just as the existing comment promises. The second is the subtitle. Its typography lookup and its `h6_2.b` call go inside `if (!compact)`. The title stays exactly as it is, with the same style field `k`, the weight `N0.k_2.e` and the accent colour, so the compact card reads as the same card with less in it.

The group structure is the delicate part. The conditional sits inside the Column, after the title and before the four `composer.s` calls. So the Column still opens and closes in the same order, and the Row's closing `o6.b_2.y` is untouched. The compact card has one child fewer in the Column, but no group is left open or closed twice. I do not add an extra group around the conditional. For a given instance, `compact` never changes between recompositions, because it comes from the final `index`, and the slot is probably wrapped in a `b0.b_2`, as several existing slots are. So the emitted structure of one slot stays stable from one composition to the next.

Here is one example. Today a slot built with index 11 falls into the default branch. It checks `"$this$Card"`, emits no text and no icon, and returns `s5.w_2.a`: an empty card. Under the new lines the same index builds the Row. It shows a 16-unit leading icon, the spacer, a Column with only "升级会员，解锁更多", and a 16-unit trailing icon tinted through `l0.q_2.c(0.5F, ...)`.

For index 0, both before and after, the card shows 20-unit icons, the title and the subtitle with `MembershipColors.subtitleColor`, because `compact` is false there. The skip check is unchanged for both indices: `(changed & 0x11) == 16 && composer.F()` still decides whether `composer.R()` runs instead of drawing.

Several comments become false and need mending. The class header counts eleven lambdas and says only case 0 does hand layout. The comment above the instances says every index outside 0 to 9 takes the default branch, which is no longer true of 11. The `iconSize` comment names a single value of 20. The comment in the default branch, "defaultCard and any unknown index", stays correct, because 11 is no longer unknown.

A test should render `upgradeCardCompact` and assert that only the title text is emitted, with both icons present. It should render `upgradeCard` and assert both texts are still there. It should render `defaultCard` and an index such as 12 and assert that nothing is emitted for either. A recomposition test on the compact slot would confirm that the Column and Row groups stay balanced when the subtitle is absent.

@@ -1,10 +1,11 @@
 /*
- * Supplies the inside of membership cards and buttons as eleven shared content lambdas, one per
+ * Supplies the inside of membership cards and buttons as twelve shared content lambdas, one per
  * index, all reached through e(receiver, composer, changed). Each case casts the receiver to the
  * scope type it expects and checks it with G5.k_2.f under a label such as "$this$Button". It then
- * either skips or emits text and icons through h6_2.b and w2_2.a. Case 0 lays out a Row holding a
- * Column by hand and must open and close composer groups in a fixed order. Cases 1 to 9 emit one
- * label, and the default emits nothing.
+ * either skips or emits text and icons through h6_2.b and w2_2.a. Cases 0 and 11 share one block
+ * that lays out a Row holding a Column by hand and must open and close composer groups in a fixed
+ * order; case 11 is the compact card, which uses smaller icons and leaves out the subtitle. Cases
+ * 1 to 9 emit one label, and the default emits nothing.
  */
 package app.energy.ui;
 
@@ -17,7 +18,7 @@
 public final class MembershipContentSlots implements F5.g_2 {
    /**
     * The instances hold nothing but index, which alone picks the branch in e. Any index outside 0
-    * to 9, including defaultCard's 10, takes the default branch.
+    * to 9 and other than 11, including defaultCard's 10, takes the default branch.
     */
    public static final MembershipContentSlots upgradeCard = new MembershipContentSlots(0);
    public static final MembershipContentSlots quotaButton = new MembershipContentSlots(1);
@@ -30,6 +31,8 @@
    public static final MembershipContentSlots cancelOutlinedButton = new MembershipContentSlots(8);
    public static final MembershipContentSlots retryFilledButton = new MembershipContentSlots(9);
    public static final MembershipContentSlots defaultCard = new MembershipContentSlots(10);
+   // The upgrade card without its subtitle and with smaller icons, for places with little room.
+   public static final MembershipContentSlots upgradeCardCompact = new MembershipContentSlots(11);
 
    public final int index;
 
@@ -40,7 +43,11 @@
    @Override
    public final Object e(Object receiver, Object composerArg, Object changedArg) {
       switch (this.index) {
-         case 0: {
+         case 0:
+         case 11: {
+            // Index 11 reuses the upgrade card layout; compact never changes for one instance, so
+            // the groups it opens and closes stay the same from one composition to the next.
+            boolean compact = this.index == 11;
             x.v_2 cardScope = (x.v_2) receiver;
             T.o_2 composer = (T.o_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -88,9 +95,9 @@
                o6.b_2.v(0, rowContent, new T.u0_2(composer), composer, 2058660585);
                x.b0_2 rowScope = x.b0_2.a;
                p0.f_2 leadingIcon = t3.a_2.Z();
-               // One iconSize of 20 serves both the leading and the trailing icon, so changing it
-               // resizes both.
-               float iconSize = 20;
+               // One iconSize serves both the leading and the trailing icon: 20 on the full card
+               // and 16 on the compact one, so changing it resizes both.
+               float iconSize = compact ? 16 : 20;
                w2_2.a(leadingIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, iconSize),
                      MembershipColors.accentColor(composer), composer, 432, 0);
                Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(modifier, 10));
@@ -128,10 +135,14 @@
                // AI deep organising · more energy · deep reasoning".
                h6_2.b("升级会员，解锁更多", null, MembershipColors.accentColor(composer), 0L, null, titleWeight,
                      null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
-               I0.E_2 subtitleStyle = ((k6_2) composer.l(localTypography)).l;
-               h6_2.b("无限 AI 深度整理 · 更多能量 · 深度推理",
-                     null, MembershipColors.subtitleColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     subtitleStyle, composer, 6, 0, 65530);
+               // The compact card stops after the title, so its Column holds a single text. The
+               // four composer.s calls below still close the Column the same way.
+               if (!compact) {
+                  I0.E_2 subtitleStyle = ((k6_2) composer.l(localTypography)).l;
+                  h6_2.b("无限 AI 深度整理 · 更多能量 · 深度推理",
+                        null, MembershipColors.subtitleColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        subtitleStyle, composer, 6, 0, 65530);
+               }
                composer.s(false);
                composer.s(true);
                composer.s(false);
